The projections that turn an after-sale status or type code into a label repeat the same string lookup in every branch, so the code-to-label table is hard to scan and each new code needs another copy of the call. Each table should read as plain code-to-label pairs, with the lookup written once per projection. Every label, including the empty one for unknown codes, must stay the same.

Both `statusText` and `refundTypeText` map the state through a `when` whose branches each do two jobs: they pick a string resource for a code, and they resolve it with `ResourceUtils.getString`. In `statusText` that call is written eight times, once for each status from 1 to 8, and in `refundTypeText` twice, for types 1 and 2. The only information that differs between branches is the code and the resource name, yet the reader has to look past the same wrapper on every line to compare them. A future change to how labels are resolved would also have to touch every branch.

I want the `when` to do only the selection. It yields the resource id for a known code and `null` for anything else, held in a local `labelRes`. A single expression after it returns the empty string when `labelRes` is `null`, and otherwise resolves the id. I use `null` and not 0 as the "no label" value because the compiler then insists on the check before the id reaches `getString`; with 0, a forgotten check would still compile and would probably fail at runtime as an unknown resource.

Two other shapes are tempting. Wrapping the whole `when` in one `getString` call and leaving through a labelled return for the `else` branch avoids the nullable local, but it hides the exit inside an argument. A shared helper would save one line in each projection, but with only two users I prefer to keep the fallback beside the table and the comment that describes it. I also write the last step as a plain `if`/`else` and not as an elvis chain, because an elvis would also replace a null coming back from `getString` itself, which the present branches do not do.

The results stay the same. With status 3, the present code returns `ResourceUtils.getString(R.string.status_to_be_sent)`; the new code sets `labelRes` to `R.string.status_to_be_sent` and passes it to the same function. With status 0, the present `else` returns `""` without any lookup; in the new code `labelRes` is `null`, so the result is again `""` and `getString` is not called. Type 2 still gives the text of `R.string.type_only_refund`, and a type such as 9 still gives the empty string. Since `distinctUntilChanged` still compares the finished text and not the id, observers are notified in the same cases as before. The existing comments about unknown codes and types remain correct.

A test should pin the tables, because a slip while rewriting them would be a swapped resource that compiles cleanly. It should check each status from 1 to 8 against its own resource, and types 1 and 2 likewise. It should also check that statuses 0 and 9 and types 0 and 3 give an empty string, which covers both the missing value and a code beyond the known range.

@@ -177,17 +177,18 @@
              */
             val statusText = Transformations.distinctUntilChanged(state.map {
                 // Unknown codes, including the 0 used for a missing status, show an empty label.
-                when (it.status) {
-                    1 -> ResourceUtils.getString(R.string.status_platform_accept)
-                    2 -> ResourceUtils.getString(R.string.status_brand_accepting)
-                    3 -> ResourceUtils.getString(R.string.status_to_be_sent)
-                    4 -> ResourceUtils.getString(R.string.status_return_has_sent)
-                    5 -> ResourceUtils.getString(R.string.status_pending_refund)
-                    6 -> ResourceUtils.getString(R.string.status_refund_success)
-                    7 -> ResourceUtils.getString(R.string.status_closed)
-                    8 -> ResourceUtils.getString(R.string.status_submitted)
-                    else -> ""
+                val labelRes = when (it.status) {
+                    1 -> R.string.status_platform_accept
+                    2 -> R.string.status_brand_accepting
+                    3 -> R.string.status_to_be_sent
+                    4 -> R.string.status_return_has_sent
+                    5 -> R.string.status_pending_refund
+                    6 -> R.string.status_refund_success
+                    7 -> R.string.status_closed
+                    8 -> R.string.status_submitted
+                    else -> null
                 }
+                if (labelRes == null) "" else ResourceUtils.getString(labelRes)
             })
 
             /**
@@ -248,11 +249,12 @@
             val refundTypeText = Transformations.distinctUntilChanged(state.map {
                 // Only 1 and 2 have labels; any other type, including a missing one, gives an
                 // empty string.
-                when (it.type) {
-                    1 -> ResourceUtils.getString(R.string.type_good_refund)
-                    2 -> ResourceUtils.getString(R.string.type_only_refund)
-                    else -> ""
+                val labelRes = when (it.type) {
+                    1 -> R.string.type_good_refund
+                    2 -> R.string.type_only_refund
+                    else -> null
                 }
+                if (labelRes == null) "" else ResourceUtils.getString(labelRes)
             })
 
             val isClosed = Transformations.distinctUntilChanged(state.map {
